When a URL goes down the direct path (page-like URLs and bare domains), any HTTP error status from the server is reported as a connection failure. The error event then carries the detail "connectionError" and a message that is only the URL, and whatever the server sent back (an error page or a JSON error) is lost. The library path does better: it reports such a response as a server error and includes the error body.

The direct path should match it. A 4xx or 5xx reply should raise the error event with the server's body and the library's server-error detail. Genuine network failures should keep "connectionError".

Today getHtml opens either an HttpsURLConnection or an HttpURLConnection, depending on the https prefix. It copies the headers and then calls getInputStream straight away. On a status of 400 or above, HttpURLConnection does not return a stream from getInputStream. It throws, typically a FileNotFoundException for 404 or an IOException naming the status for others. That exception lands in the catch block. There it becomes new ANError(e.getMessage(), e) with the detail "connectionError", and reportError raises the error event. The server's reply sits unread in the error stream, and the connection is disconnected.

So a script cannot tell "the server said 404 with this page" apart from "the network is down", and it never sees the body. The other path in executRequest goes through the library's getAsString. For a server error, the library fills in the error body and uses the detail "responseFromServerError". The same GetRequest therefore behaves differently depending only on what the URL happens to end with. That is a bug in this file's own job, not a missing feature.

Take a GET of https://example.com/missing.html that returns 404 with the body <h1>gone</h1>. With the present lines, the error event's Error carries a message equal to the URL text (the FileNotFoundException message), no error body, and the detail "connectionError". With the new lines, it carries the message "404 Not Found", the error body "<h1>gone</h1>" followed by a newline (convertStreamToString appends one per line), and the detail "responseFromServerError". A page that returns 200 still gives the same success event with the same text and tag as before.

The fix is to ask for the status first with getResponseCode. That call connects, so the comment about copying headers before the connection opens has to name getResponseCode instead of getInputStream. If the status is 400 or above, I read getErrorStream through the existing convertStreamToString. getErrorStream can be null when the server sent no body, so that case becomes an empty string. I take the response message before disconnecting, then build an ANError from the status and message, set its error body and the detail "responseFromServerError", and hand it to reportError. reportError already copies getErrorBody into the Error, so the body reaches the script without any change there. After reporting I return, so the success event cannot also fire.

I considered adding the status check separately inside each of the two branches. Those branches are already identical apart from the connection type. Repeating the new logic twice would double the chance of them drifting apart. So the branches now only open the connection, and the steps after that run once on connection. The cast to HttpsURLConnection stays in the https branch, so a non-TLS connection on an https link still fails as it does now. I also considered mapping the status inside the catch block by parsing exception messages. That is fragile, and by then the error stream is the only place the body lives anyway, so checking the code up front is cleaner.

Some edge cases. Statuses below 400, including any 3xx that HttpURLConnection does not follow (for example a cross-protocol redirect), keep today's behaviour: getInputStream is read and the success event fires. A malformed URL, a DNS failure, a timeout, or an exception thrown by getResponseCode itself still reaches the catch block. That block still disconnects and reports "connectionError", so its comment only needs to stop claiming that error statuses end up there. The server-error report runs inside the try. If reportError itself threw, the catch would report a second time, but the same is already true of the success event raised inside the try, so I am not making that worse. The ANError's error code is not copied by reportError, so I do not claim the status reaches the script beyond the message text.

Nothing outside getHtml changes. The library path, the event names and the tag argument stay as they are, and callers building requests through BuildGetQuery see no difference except on error statuses from direct-path URLs. The Javadoc on getHtml describes the two branches running the same steps. I rewrite it to say the branches differ only in the connection type and to describe the status split.

A test should serve a 404 with a known body on a URL that isHtml accepts, such as one ending in .html. It should assert that the error event fires once, that no success event fires, that the detail is "responseFromServerError", and that the error body holds the served text. A second case should keep the "connectionError" detail for an unreachable host. A third should confirm that a 200 page still arrives through the success event.

@@ -139,43 +139,47 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in the connection type chosen by the https
-     * prefix. The success event is raised before disconnect.
+     * Both branches differ only in the connection type chosen by the https prefix; the steps after
+     * opening run once. A status of 400 or above is reported through reportError with the server's
+     * error body and the detail responseFromServerError, as the library path does. Any other status
+     * raises the success event before disconnect.
      */
     private void getHtml(String link) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(link);
-            InputStream in;
             if (link.startsWith("https")) {
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 connection = conn;
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                // Headers must be copied before getInputStream opens the connection, since request
-                // properties can't be added once it is connected.
-                addHeaders(conn);
-                in = conn.getInputStream();
-                String html = convertStreamToString(in);
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_" + "onSucsess".toLowerCase(), false,
-                        new Object[] {html, getObject().build().getTag()});
-                conn.disconnect();
-
             } else {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                connection = conn;
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                addHeaders(conn);
-                in = conn.getInputStream();
-                String html = convertStreamToString(in);
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_" + "onSucsess".toLowerCase(), false,
-                        new Object[] {html, getObject().build().getTag()});
-                conn.disconnect();
-            }
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            // Headers must be copied before getResponseCode opens the connection, since request
+            // properties can't be added once it is connected.
+            addHeaders(connection);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop what the server sent, so the body is read
+                // from the error stream, which is null when the server sent none.
+                InputStream err = connection.getErrorStream();
+                String body = err != null ? convertStreamToString(err) : "";
+                String message = status + " " + connection.getResponseMessage();
+                connection.disconnect();
+                ANError serverError = new ANError(message);
+                serverError.setErrorBody(body);
+                serverError.setErrorDetail("responseFromServerError");
+                reportError(serverError);
+                return;
+            }
+            String html = convertStreamToString(connection.getInputStream());
+            ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_" + "onSucsess".toLowerCase(), false,
+                    new Object[] {html, getObject().build().getTag()});
+            connection.disconnect();
         } catch (final Exception e) {
             // connection is kept outside the branches so it can be disconnected whichever step
-            // failed, including getInputStream throwing on an error status.
+            // failed, such as getResponseCode or a read. Error statuses are reported above.
             if (connection != null) {
                 connection.disconnect();
             }
